The video list always filters videos as if it were running on the "Android" platform, because that tag is fixed inside the parsing code. The feed's tag_list can describe exclusions for any number of platform tags, but there is no way to build the list for another one, such as a tablet or test variant, or to see which tags the feed defines. The parser should accept the platform tag to filter for, fall back to today's behaviour when none is given, and report the tag it used and the tags the feed offers.

Today the JSON constructor parses tag_list into TagListItem entries and parses the videos. It then asks TagListItem.findExcludesForTag for the exclusions that belong to the literal string "Android", and drops every video that carries one of those excluded tags. Only after that does it group the remaining videos by category. The tag list is a general mechanism, a mapping from any tag to the tags it excludes, but the only key ever looked up is hard-coded. Any other entry in the feed is parsed and then ignored.

This is a real gap rather than a style issue. A feed that defines exclusions for several platforms can only be consumed one way by this class, and a caller that wants a different view would have to copy the whole parsing and grouping routine. The hard-coded value is also invisible from outside: nothing tells a caller which tag drove the filtering or which tags the feed actually knows about.

I want to keep the existing constructors exactly as they behave now, because the help screen builds the set with both the no-argument form and the single-string form, then reads getVideoCount and getVideos. So the single-string constructor becomes a delegate that passes a public default tag holding "Android". A new two-argument constructor takes the JSON and the platform tag and holds the body that exists today. The default stays the same literal, so the existing call sites get identical lists.

Because tagList and videos are final and now also platformTag is final, the two-argument constructor has to assign platformTag before the try block. That way the field is set on every path, including a null or empty JSON string and a parse failure caught by the catch. The no-argument constructor also has to assign it, and it uses the default. I normalise a null or empty tag argument to the default instead of letting it through. A null would match no entry inside findExcludesForTag, because getTag().equals(null) returns false for each item. That would leave nothing excluded and every video grouped, a confusing result for what is really "no preference".

I considered filtering after construction, with a method that re-filters by a new tag, but the grouped list is built in place from the filtered videos and the unfiltered list is local to the constructor. Keeping the unfiltered videos around just for that would change the object's shape for little gain. Choosing the tag at construction fits how the class is already used: the help fragment creates a fresh VideoSet for each JSON string it loads. I also thought about making the hard-coded tag a plain constant without a new constructor. That would name the value but leave the limitation in place.

To make the choice usable, I add two read-only accessors. One returns the platform tag the set was built for. The other returns the tag names found in tag_list, in feed order, as a new ArrayList so a caller cannot change the internal TagListItem list. Entries that failed to parse were never added to tagList, so they do not appear there either. Neither accessor touches getVideos or getVideoCount, so the adapter and fragment code keeps working unchanged.

The edge cases follow from findExcludesForTag. If the requested tag is not in tag_list, it returns the empty array it starts with. Nothing is excluded and every parsed video is grouped, which is the same thing that happens today when a feed has no "Android" entry. If a tag appears more than once, the last matching entry wins, because the loop keeps overwriting excludes; I leave that as it is. Matching stays case-sensitive through String.equals, so "android" is a different tag from "Android". Callers that want the default should pass nothing or the provided constant.

As a worked example, take a tag_list of one entry with tag "Android" excluding "iOS" and another with tag "iOS" excluding "Android". Add video A tagged "iOS" and video B tagged "Android", both in category "Setup". Today the lookup uses "Android", the excludes array is ["iOS"], and A is dropped. The result is a "Setup" category marker followed by B, so getVideoCount is 2. With the new single-string constructor the result is the same. With the two-argument constructor and "iOS", the excludes array is ["Android"], so B is dropped and the list is the "Setup" marker followed by A, again a count of 2. getPlatformTag returns "iOS", and getAvailableTags returns ["Android", "iOS"].

With a null tag and the same JSON, the set is built for "Android" and matches the first case. With the tag "Windows", no entry matches, nothing is excluded, and the list holds the "Setup" marker plus both A and B, a count of 3.

A test should pin down that the single-string constructor and the two-argument constructor given the default tag produce equal video lists. It should check that another tag swaps which videos survive, as in the example, and that null and empty tags fall back to the default. An unknown tag should exclude nothing, and getAvailableTags should list the feed's tags in order and not be backed by the internal list. The comment above the filtering step needs a small update so it says the exclusions come from the chosen platform tag rather than implying a fixed one.

@@ -9,17 +9,32 @@
 import org.json.JSONObject;
 
 public class VideoSet {
+    /** Platform tag used for filtering when the caller does not name one. */
+    public static final String DEFAULT_PLATFORM_TAG = "Android";
+
     private double jsonVersion = 1.0;
+    private final String platformTag;
 
     private final ArrayList<TagListItem> tagList;
     private final ArrayList<VideoInfo> videos;
 
     public VideoSet() {
+        this.platformTag = DEFAULT_PLATFORM_TAG;
         this.tagList = new ArrayList<>();
         this.videos = new ArrayList<>();
     }
 
     public VideoSet(String json) {
+        this(json, DEFAULT_PLATFORM_TAG);
+    }
+
+    /**
+     * Parses the video feed and keeps only the videos not excluded for the given platform tag.
+     * A null or empty tag falls back to {@link #DEFAULT_PLATFORM_TAG}.
+     */
+    public VideoSet(String json, String platformTag) {
+        this.platformTag = (platformTag == null || platformTag.length() == 0)
+                ? DEFAULT_PLATFORM_TAG : platformTag;
         tagList = new ArrayList<>();
         videos = new ArrayList<>();
 
@@ -50,8 +65,8 @@
                     }
                 }
 
-                // Filter out videos by tag exclusion
-                final String[] excludes = TagListItem.findExcludesForTag("Android", tagList);
+                // Filter out videos by the tag exclusions of the chosen platform tag
+                final String[] excludes = TagListItem.findExcludesForTag(this.platformTag, tagList);
 
                 // Filter results based on tag group
                 ArrayList<VideoInfo> filtered = new ArrayList<>();
@@ -120,6 +135,26 @@
         return videos.size();
     }
 
+    /**
+     * @return the platform tag whose exclusions were applied to this set
+     */
+    public String getPlatformTag() {
+        return platformTag;
+    }
+
+    /**
+     * @return the tags defined in the feed's tag list, in feed order
+     */
+    public ArrayList<String> getAvailableTags() {
+        ArrayList<String> tags = new ArrayList<>();
+
+        for (TagListItem tagListItem : tagList) {
+            tags.add(tagListItem.getTag());
+        }
+
+        return tags;
+    }
+
     private static class TagListItem {
         private final String tag;
         private final String[] exclude;
